When the application runs with this no-op cache, every call into it vanishes without trace. All counters report zero. Nobody can tell how often the program looks objects up, offers them for storage or asks for their removal. That makes it impossible to judge what turning real caching on would gain, or to confirm that the cache is being consulted at all. The no-op cache should keep count of the requests it receives and discards, safely under concurrent use. It should expose those counts and allow them to be reset. It must still cache nothing, and its existing ObjectCache results must not change.

The class implements ObjectCache by doing nothing. `exists` answers false, `find` answers null, and `size` returns 0. `add`, `remove`, `set`, `clear` and `refresh` have empty bodies, and `purge`, `getTotalCachedObject` and `getTotalRemovedObject` all return 0. That is correct for a cache that is switched off. The cost is that a deployment using it is blind: the only numbers it can report are constant zeros, and those look exactly like a cache that is never called.

The need follows from the job this class does. A no-op cache exists so the application can run without caching, usually to compare against a real cache or to rule caching out as a cause of stale data. In both cases the interesting question is how much traffic the cache would have seen. How many lookups were made, each of which here is a guaranteed miss? How many object references were handed over for storage and dropped? How many removals were requested? Today the class swallows exactly that information.

Take an example. Code calls `find` three times and `exists` once, then `set` twice with fresh objects. Under the present lines the result is four misses and two discarded references, and afterwards `size` is 0, `getTotalCachedObject` is 0 and `getTotalRemovedObject` is 0. Nothing records that six requests happened. Under the new lines every interface answer is the same, but the cache also reports four lookups and two ignored sets. Those two numbers are what someone measuring the effect of caching wants.

I keep the interface methods' results as they are. `getTotalCachedObject` and `getTotalRemovedObject` are documented as counts of cached and removed objects. This cache never caches or removes an object, so zero stays the honest answer for both. Feeding request counts into them would make the no-op cache claim it stored things. Any caller that sums these figures across caches would then be misled. `size` stays 0 for the same reason. The request counts therefore need their own accessors, defined on this class and not on the interface, which I cannot and should not change here.

There are four counters, one per kind of request that carries information. Lookups cover both `exists` and `find`, because both ask "do you have this key" and both always miss. Ignored adds count `add` calls, which offer a key to be cached later. Ignored sets count `set` calls, which hand over a loaded object reference. Remove requests count `remove` calls. I keep `add` and `set` apart because they mean different things in the contract. `add` registers interest in a key, while `set` delivers a loaded object, and the number of objects loaded is the figure most directly tied to avoided database work.

`clear`, `purge` and `refresh` are administrative and are not counted. `clear` in particular does not reset the new counters. It is documented as removing cached objects, and the counters describe requests, not contents. Wiping them whenever some code path clears caches would make the statistics useless across such events. A separate reset method lets whoever is measuring start a fresh window on purpose.

A cache object is almost certainly shared between threads, since that is the point of a cache. Plain `int` fields with `++` would lose updates under contention. Wrapping every method in `synchronized` would give a deliberately free no-op cache a lock on every lookup, which spoils the comparison it is meant to support. `java.util.concurrent.atomic.AtomicLong` gives lock-free, correct increments. It is in the standard library, so the only new dependency is one import beside the existing `java.util.Collection` import.

I use `long` and not `int` for the counters and their getters. Lookups in a busy application can pass two billion over a long uptime, and an `int` would wrap to a negative number. The existing `int` getters keep their `int` type because the interface fixes it. The new getters are free to return `long`.

The counters are `private final` fields, initialised inline, so every instance starts at zero without any constructor change. The class currently relies on the implicit default constructor, and any code that does `new NoopObjectCache()` keeps working as before. I also add a short class comment. It says that the cache stores nothing but counts the requests it discards, so a reader does not mistake the counters for cache contents.

`resetStatistics` sets each counter back to zero. The four resets are not one atomic step. A concurrent lookup during a reset may land just before or just after it, so one request can fall on either side of the window boundary. For diagnostic counts that is acceptable. Making it exact would need a lock shared with every increment, and that brings back the contention I am avoiding.

Arguments are not inspected at all. A `null` key passed to `find` or a `null` object passed to `set` is counted the same as any other request. The contract says `set` must not receive null, but policing that is not this change's purpose, and it would alter what callers see today. The increments happen before the existing `return false` and `return null` statements. The answers are identical, and nothing new can throw, because `incrementAndGet` on a non-null field cannot fail.

The counts are per instance, not global. If the program creates one no-op cache per persistent class, each one reports its own traffic. That is probably more useful than a single total, since it shows which classes would benefit from caching. It also avoids static state that would leak between tests. Summing across instances, if someone wants it, is a job for whatever owns the caches.

A test should check that a fresh instance reports zero for all four counters. After two `find` calls and one `exists`, lookups should read 3 while `find` still returns null and `exists` still returns false. Two `add`, one `set` and four `remove` calls should give 2, 1 and 4 respectively. `size`, `getTotalCachedObject` and `getTotalRemovedObject` should stay 0 throughout. `clear` should leave the counters untouched, and `resetStatistics` should bring all of them back to zero. A concurrency test can start several threads that each call `find` a fixed number of times and check that the lookup count equals the exact product, which would fail with a plain `int` field.

All edits stay in this one class. The increment lines sit at the top of the five counting methods, the fields and class comment go at the head of the class, and the getters and reset go after the last existing method. No other file needs to change. The new methods are additions, so existing callers of the ObjectCache interface compile and behave exactly as before.

@@ -3,11 +3,34 @@
 import mellano.epi.reflect.ObjectCache;
 
 import java.util.Collection;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Object cache that stores nothing. Every lookup misses and every object
+ * offered for caching is dropped. The requests it receives are counted, so
+ * that the traffic a real cache would have served can still be measured.
+ * The counters describe requests, not cache contents.
+ */
 public class NoopObjectCache
     implements ObjectCache
 {
     /********************************************
+     **************** STATISTICS ****************
+     ********************************************/
+
+    /** Number of lookups through exists and find, all of which miss. */
+    private final AtomicLong lookups = new AtomicLong();
+
+    /** Number of keys offered through add that were not kept. */
+    private final AtomicLong ignoredAdds = new AtomicLong();
+
+    /** Number of object references offered through set that were dropped. */
+    private final AtomicLong ignoredSets = new AtomicLong();
+
+    /** Number of remove requests, none of which had anything to remove. */
+    private final AtomicLong removeRequests = new AtomicLong();
+
+    /********************************************
      ******************** API *******************
      ********************************************/
 
@@ -21,6 +44,7 @@
      */
     public boolean exists(Object pk)
     {
+        lookups.incrementAndGet();
         return false;
     }
 
@@ -32,6 +56,7 @@
      */
     public void add(Object pk)
     {
+        ignoredAdds.incrementAndGet();
     }
 
     /**
@@ -42,6 +67,7 @@
      */
     public void remove(Object pk)
     {
+        removeRequests.incrementAndGet();
     }
 
     /**
@@ -69,6 +95,7 @@
      */
     public Object find(Object pk)
     {
+        lookups.incrementAndGet();
     	return null;
     }
 
@@ -81,6 +108,7 @@
     public void set(Object pk,
                     Object obj)
     {
+        ignoredSets.incrementAndGet();
     }
 
     /**
@@ -124,4 +152,50 @@
     {
     	return 0;
     }
+
+    /**
+     * Returns number of lookups made through exists and find since creation
+     * or the last reset. Every one of them missed.
+     */
+    public long getTotalLookups()
+    {
+        return lookups.get();
+    }
+
+    /**
+     * Returns number of keys offered through add that were not kept.
+     */
+    public long getTotalIgnoredAdds()
+    {
+        return ignoredAdds.get();
+    }
+
+    /**
+     * Returns number of object references offered through set that were
+     * dropped.
+     */
+    public long getTotalIgnoredSets()
+    {
+        return ignoredSets.get();
+    }
+
+    /**
+     * Returns number of remove requests received.
+     */
+    public long getTotalRemoveRequests()
+    {
+        return removeRequests.get();
+    }
+
+    /**
+     * Resets all request counters to zero. Unlike clear, which concerns
+     * cached objects, this only starts a new measuring window.
+     */
+    public void resetStatistics()
+    {
+        lookups.set(0);
+        ignoredAdds.set(0);
+        ignoredSets.set(0);
+        removeRequests.set(0);
+    }
 }
